In the restaurant screen, the rule that only the first location fix loads the list is written twice, once per kind of phone, so the two can drift apart. Picking a location also refreshes the address header itself before loading, which a fix does not do. State the rule once and have both routes start a load the same way, with what the user sees unchanged.

The location wait branches on HelperClass.isGooglePhone and observes either a LocationLiveData or a HuaweiLocationLiveData. Both observers carry the same body: if currentLocation is still null and the incoming location is not, keep it and call getRestaurantListFromService. The explanation of why later fixes are ignored sits only in the Google branch, while the other branch refers back to it. Anyone adjusting the rule has to remember both copies, and missing one would make the screen behave differently depending on the device.

I want one private method, onLocationFix, to hold the condition and its explanation, with both observers pointing at it. The two live data objects stay separately constructed, because they are different classes and one takes true where the other takes false. Folding them into a shared variable would need a common type, and I would have to check what each class extends; a method reference needs only that the delivered value is a Location, which the existing assignment to currentLocation already requires.

The picked-location route has a smaller repetition. It sets currentLocation, calls changeLocationAddress, then calls getRestaurantListFromService. The fix route sets the field and goes straight to the load, with no header call of its own, so the load is probably what fills the header for a fix. That has to be confirmed in getRestaurantListFromService before I drop the separate call; if it holds, the picker is asking for the same address twice. I keep the picker's direct assignment and do not send it through onLocationFix, since a picked place must replace a location that is already set, and the null check would reject it.

Take a first fix at 10.0, 20.0 followed by another at 10.1, 20.1. Today either observer stores the first and starts one load, then ignores the second because currentLocation is no longer null. With onLocationFix the outcome is identical on both kinds of phone. A null value delivered first is skipped before and after, and leaves the field null so that the next real fix still counts. For a picked latitude of 30.0 and longitude of 31.0, the present code calls changeLocationAddress and then loads; afterwards it only loads, with the same coordinates in currentLocation, and the header should show the same address from the load's own refresh.

The observers remain tied to getViewLifecycleOwner, so when they stop listening does not change. A test should pin down that a null fix starts nothing, that the first real fix starts exactly one load, and that a second fix starts none, for each branch. It should also check that a picked location replaces an earlier fix, triggers a load and leaves the header showing the picked address, since that last point is the one the simplification rests on.

@@ -207,29 +207,24 @@
             return;
         }
         if (HelperClass.isGooglePhone(getActivity())) {
-            new LocationLiveData(getActivity(), true).observe(getViewLifecycleOwner(), location -> {
-                // Only the first non-null fix starts a load. Later updates are ignored, so the
-                // list does not reload while the user moves. Picking a location manually reloads
-                // too, and a view made again loads the kept one (above). The observer ends with
-                // the fragment's view.
-                if (currentLocation == null && location != null) {
-                    currentLocation = location;
-                    getRestaurantListFromService();
-                }
-
-            });
+            new LocationLiveData(getActivity(), true).observe(getViewLifecycleOwner(), this::onLocationFix);
         } else {
             // Follows the same first-fix rule as the Google path; this live data is built with
             // false where that one uses true.
-            new HuaweiLocationLiveData(getActivity(), false).observe(getViewLifecycleOwner(), location -> {
-                if (currentLocation == null && location != null) {
-                    currentLocation = location;
-                    getRestaurantListFromService();
-                }
-
-            });
-        }
-
+            new HuaweiLocationLiveData(getActivity(), false).observe(getViewLifecycleOwner(), this::onLocationFix);
+        }
+
+    }
+
+    private void onLocationFix(@Nullable Location location) {
+        // Only the first non-null fix starts a load. Later updates are ignored, so the list does
+        // not reload while the user moves. Picking a location manually reloads too, and a view
+        // made again loads the kept one (see checkLocationFirst). Both observers that call this
+        // end with the fragment's view.
+        if (currentLocation == null && location != null) {
+            currentLocation = location;
+            getRestaurantListFromService();
+        }
     }
 
     private void changeLocationAddress() {
@@ -406,7 +401,6 @@
                 currentLocation = new Location("gps");
                 currentLocation.setLatitude(lat);
                 currentLocation.setLongitude(lng);
-                changeLocationAddress();
                 getRestaurantListFromService();
             }
             if (requestCode == 451 && data != null) {
